The callback URL request sends neither a language nor a preferred reply format, although its reply must be JSON. A server that chooses between languages, or between a web page and JSON, gets no hint and may answer with something we can't parse. Let callers optionally state both for this request. Calls that pass only the URL must keep sending exactly what they send today.

callCallbackURL takes one argument, the url, and declares no headers. Its return type is JsonElement, and its own comment says that a body that is not JSON fails in the converter. So the method depends on getting JSON, yet it has no way to ask for it. The same holds for the language: the header comment says that the caller supplies it on the other endpoints, but here there is no parameter to carry it. A server that negotiates on Accept or Accept-Language therefore falls back to its own default, which could well be a web page.

I want both headers as optional parameters on the existing method, each a nullable String that defaults to null. Retrofit leaves out a @Header whose argument is null, so the default really means that no header is sent, not that an empty one is. A fixed @Headers annotation with a JSON Accept value would be shorter, but it would change the request for every present caller, and a server that behaves differently on that header could then answer differently. A second method for the same GET would duplicate the endpoint only to carry two optional values. I also leave the API key out, because the URL is supplied by the caller and this request does not send the key today.

The repository calls paymentAPIs.callCallbackURL(url), and that still compiles because the url stays first and the new parameters have defaults. With that call, the present declaration sends a GET without Accept or Accept-Language, and the new one sends the same. If a caller passes apiLang = "ar" and accept = "application/json", the request carries Accept-Language: ar and Accept: application/json. The present declaration cannot express that at all. Passing only accept sends only that header, since the two are independent.

There are some limits to state in the comment. An empty string is not null, so Retrofit would send the header with an empty value; callers who want no header should pass null or omit the argument. Accept is also only a request: a server may ignore it and return a page, and such a body still fails in the converter as it does now. Because both new parameters are strings, named arguments are the safer way to call the method. Any hand-written implementation of the interface, such as a test fake, would need the wider signature; I have to check whether one exists. The header comment's sentence that callCallbackURL declares no headers becomes false, so it has to be corrected as well.

A test against a local mock server should pin down three cases. A call with only the url records neither header, a call with both records the exact values, and a call with just one records that one alone. The first case matters most, because it protects existing callers.

@@ -3,7 +3,9 @@
  * request and returns the parsed reply body; a network error or a non-2xx status makes the call
  * throw, which MFSDK turns into Fail. Header values are arguments, so the caller supplies the
  * language and the key on every call. The two cancel endpoints take their id as a query parameter
- * and have no body or Content-Type argument. callCallbackURL declares no headers at all.
+ * and have no body or Content-Type argument. callCallbackURL is the exception on headers: its
+ * language and Accept values are optional, neither header is sent unless the caller passes a
+ * value, and it takes no key.
  */
 package com.cybefen.sdk.network
 
@@ -114,9 +116,23 @@
     ): SDKDirectPaymentResponse
 
     /**
-     * The reply can be any JSON value, so a body that is not JSON fails in the converter.
+     * The reply can be any JSON value, so a body that is not JSON fails in the converter. A server
+     * that can answer in several formats or languages can be told which one is wanted through
+     * accept and apiLang. It is free to ignore both, so the reply may still fail to parse.
+     *
+     * Retrofit leaves out a header whose argument is null, so a call with only the url sends
+     * neither of them. An empty string is not left out: it is sent as an empty header value.
+     *
+     * @param url the callback URL to request
+     * @param apiLang value of Accept-Language, or null to send no such header
+     * @param accept value of Accept, for example "application/json", or null to send no such
+     * header
      */
     @GET
-    suspend fun callCallbackURL(@Url url: String): JsonElement
+    suspend fun callCallbackURL(
+        @Url url: String,
+        @Header("Accept-Language") apiLang: String? = null,
+        @Header("Accept") accept: String? = null
+    ): JsonElement
 
 }
